The login tests can only check the server's answer to a single request per test. The shared `dialog()` helper stops waiting as soon as any dialog exists. A second wrong-password attempt in the same test would therefore return the first answer's text without waiting for the new reply, so the test proves nothing about the retry.

We want the helpers, which the registration tests share, to wait for the dialog that belongs to the request just sent. We also want a test that covers a user retrying after a rejected password. This is the normal path on the login screen.

Today `dialog()` calls `TestServer.idleUntil` with the condition `ShadowDialog.getLatestDialog() != null` and then returns `Screens.message()`. Its own comment admits the weakness: if a dialog has already been shown earlier in the same test, the condition is true at once. The helper then hands back whatever message is current, maybe before the server has answered the new request. Every test so far calls `dialog()` at most once, so nothing has tripped over this yet. It does, though, make a retry scenario impossible to test honestly.

Take the retry as an example. The user "dalian" enters "654321", clicks, and gets "用户名或密码错误". The user then changes the password to "987654" and clicks again. Under the present helper, the second `dialog()` sees the first dialog still recorded as the latest. It returns immediately with "用户名或密码错误" from the first answer. The assertion passes even if the second request never reaches the server or its answer is never shown. Under the new helper, the second wait lasts until one more dialog has actually been shown after the click. Only then is the text read.

To decide what "a new dialog" means, I first thought of comparing the `Dialog` instance returned by `getLatestDialog()` before and after the click. That breaks if the app reuses one dialog object, which a static holder like `DialogUtils` may well do. In that case the instance never changes and the wait would hang until `idleUntil` gives up. Counting is sturdier. Robolectric's `ShadowDialog.getShownDialogs()` probably records each show, including a re-show of the same instance. So waiting for the list to grow past its size before the click catches exactly one more show, however the app builds its dialogs.

The wait must begin from a count taken before the click. So the helper should do the click itself and not rely on the caller doing it first. The new form therefore takes the button as a `View`, records the count, performs the click and waits for the count to grow. It then returns `Screens.message()` just like `dialog()`. This keeps the shape of the call site simple: fill the fields, then assert on `dialog(button)`. No separate `performClick` line is needed, and no snapshot variable has to be threaded through the test.

I keep the no-argument `dialog()` unchanged. CongressRegistTest shares these static helpers and likely calls it after its own click. Changing its meaning or signature would ripple into that file for no gain, because a single request per test works with it. I only extend its comment to point at the new overload for a second request, so the warning it already carries leads somewhere.

The existing `loginChecksFieldsAndPassword` can use the new form for its single server check. The assertion text "用户名或密码错误" and the final `assertNull` on the started activity stay exactly as they are. Only the click moves into the helper, so the check is not loosened.

The new test covers the retry path end to end. It fills name and password in one `fill` call. `fill` already accepts alternating id and text pairs, so this is an ordinary use. It expects the error dialog, then closes it through `DialogUtils.dismiss()` the way `tearDown` does, as a user would dismiss it. It then enters a different wrong password and expects a second, freshly shown error dialog through `dialog(button)`. If the count never grows, `idleUntil` probably fails the test rather than passing on stale text, and that is the point of the change.

As a further step, the test clears the password field and clicks again. The local check should produce the toast "请输入密码", as it does in the first test. It should also send no request, so the number of shown dialogs must stay the same. That pins down that a failed server attempt does not bypass the local field checks on the next click. To clear the field I use the Editable's `clear()` on the cast `EditText` instead of filling in an empty text. I then advance the main looper by the same 500 ms that `fill` uses, so text listeners run before the click. At the end I run the main looper once more with `idleFor` before comparing counts, so a dialog posted late would still be counted and caught.

One edge case is a progress dialog shown synchronously on click. With the count approach, such a dialog would end the wait just as `getLatestDialog() != null` does today for the first request. The new helper is no worse than the old one there. The existing test passing with the old helper suggests no such dialog appears at click time.

State between tests is not an issue. `ShadowDialog`'s shown list and latest dialog are reset by Robolectric for each test, and `tearDown` still dismisses whatever `DialogUtils` holds. The count taken at the start of each `dialog(button)` call is therefore relative to the current test only.

No new imports are needed. `View`, `EditText`, `Duration`, `ShadowDialog`, `shadowOf` and `getMainLooper` are all imported already, and the block lambda passed to `idleUntil` returns a boolean like the expression lambdas already used with it. Names other files may rely on, `fill`, `dialog()` and `login()`, keep their signatures and behaviour.

@@ -72,8 +72,22 @@
 	/** 等服务端应答后显示的对话框，返回其文字 */
 	static String dialog() {
 		// The wait ends as soon as any dialog exists. A dialog already shown earlier in the same
-		// test would end it immediately.
+		// test would end it immediately, so a second request in one test uses dialog(View).
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return Screens.message();
+	}
+
+	/** 点击按钮，等这次请求的应答对话框，返回其文字 */
+	static String dialog(View button) {
+		// Counts the dialogs shown before the click, so a dialog left from an earlier request in
+		// the same test does not end the wait. Counting also works when the app shows the same
+		// dialog object again.
+		int before = ShadowDialog.getShownDialogs().size();
+		button.performClick();
+		TestServer.idleUntil(() -> {
+			int shown = ShadowDialog.getShownDialogs().size();
+			return shown > before;
+		});
 		return Screens.message();
 	}
 
@@ -136,8 +150,29 @@
 		button.performClick();
 		assertEquals("请输入密码", Screens.toast());
 		fill(login, R.id.congress_login_password_edt, "654321");
+		assertEquals("用户名或密码错误", dialog(button));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAnswersEveryAttempt() {
+		IndustryCongressLoginActivity login = login();
+		View button = login.findViewById(R.id.congress_login_btn);
+		fill(login, R.id.congress_login_name_edt, "dalian", R.id.congress_login_password_edt, "654321");
+		assertEquals("用户名或密码错误", dialog(button));
+		// 关闭对话框，换密码再试：第二次请求要有自己的应答对话框
+		DialogUtils.dismiss();
+		fill(login, R.id.congress_login_password_edt, "987654");
+		assertEquals("用户名或密码错误", dialog(button));
+		// After a failed attempt the local checks still apply: clearing the password gives the
+		// toast again and sends no request, so no further dialog is shown.
+		int shown = ShadowDialog.getShownDialogs().size();
+		((EditText) login.findViewById(R.id.congress_login_password_edt)).getText().clear();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		button.performClick();
-		assertEquals("用户名或密码错误", dialog());
+		assertEquals("请输入密码", Screens.toast());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
